The special-list tests check the two ways into a list unevenly. Only the topic case checks that the list ends with the end-of-list footer and no empty message. Only the block case checks the title bar's third child, which must be hidden for a block. So a block list that never shows its footer, or a topic that loses that title-bar control, would pass unnoticed. Both cases should check both things.

There are two tests. topicListsItsArticlesAndShares waits for two rows in the topic's list. It then asserts that the list's loadFull view is VISIBLE and its noData view is GONE. blockHeaderMoreOpensTheWholeBlock waits for three rows in the block's list and checks the last title. It then takes the parent of text_title as the title bar and asserts that child 2 is GONE, with the comment "For a block, the third child of the title bar is hidden."

Each test checks one half of something the screen does in both modes. The block test never looks at the footer, even after all three rows are in. So a block list could stay in a loading or empty state and still pass. The topic test never looks at the title bar's third child. The block comment singles out blocks, which says a topic is expected to keep that child shown. Yet nothing fails if a topic hides it too. The mode switch inside SpecialView is what decides this, probably from how the intent was built, and only one side of it is checked.

I could copy the two footer asserts and the title-bar cast into the other test. That would put four near-identical lines in two places. If one copy changed, the two checks could drift apart. Two small private static helpers in the test class are cleaner. assertEndOfList takes an AutoListView and makes the same two visibility asserts as today. titleBarChild takes the SpecialView and an index, casts the parent of text_title to ViewGroup, and returns the child there. The topic test keeps its footer check through the helper and adds a VISIBLE check on child 2. The block test keeps its GONE check through titleBarChild and adds the footer check on its own list. No existing assertion is dropped or loosened, and the messages and values asserted stay the same.

For example, a topic list that holds its two articles gives loadFull VISIBLE, noData GONE and title-bar child 2 VISIBLE. Today only the first two are asserted. A block list with three rows must now give loadFull VISIBLE and noData GONE as well as child 2 GONE. Before, only child 2 was checked, so a block stuck without its footer passed.

The title-bar check in the topic test runs after the rows have arrived. Where exactly in the test it runs barely matters, because the title bar is probably set up when the screen starts. Placing it before shareView(null) means the popup cannot get in the way. The footer check in the block test runs only after waitFor has seen three rows. Run earlier, it could catch the list still loading, and the test would go flaky for no good reason. The ViewGroup import stays in use through the helper, and no new imports are needed. The file's header comment still describes both tests correctly, so it can stay as it is.

@@ -48,8 +48,9 @@
         assertEquals("自贸港建设一年回顾", rows(list).get(0).getTitle());
         assertEquals("企业落户数量持续增长", rows(list).get(1).getTitle());
         // Two rows are everything: the loadFull footer shows and noData stays hidden.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        assertEndOfList(list);
+        // Only a block hides the third child of the title bar; a topic keeps it shown.
+        assertEquals(View.VISIBLE, titleBarChild(topic, 2).getVisibility());
 
         // shareView with a null view shows a share popup.
         topic.shareView(null);
@@ -69,8 +70,21 @@
         AutoListView lives = block.findViewById(R.id.list);
         waitFor("the whole block", () -> rows(lives).size() == 3);
         assertEquals("回放：春季招聘会", rows(lives).get(2).getTitle());
-        View titleBar = (View) block.findViewById(R.id.text_title).getParent();
+        // Three rows are the whole block: it ends the same way a topic does.
+        assertEndOfList(lives);
         // For a block, the third child of the title bar is hidden.
-        assertEquals(View.GONE, ((ViewGroup) titleBar).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, titleBarChild(block, 2).getVisibility());
+    }
+
+    /** The end-of-list state: the loadFull footer shows and noData stays hidden. */
+    private static void assertEndOfList(AutoListView list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+    }
+
+    /** The child at index of the title bar, the parent of text_title. */
+    private static View titleBarChild(SpecialView view, int index) {
+        ViewGroup titleBar = (ViewGroup) view.findViewById(R.id.text_title).getParent();
+        return titleBar.getChildAt(index);
     }
 }
